Salary totals in the monthly employee performance list pick up binary floating-point residue. Commissions of 0.1 and 0.2 total 0.30000000000000004, and the same amounts spread differently over the four commission kinds can give different totals, so equal earners may not rank as equal. A commission that exactly matches the guaranteed minimum can also be treated as exceeding it.

Totals should be the exact decimal sum of the amounts, whichever kind each falls under, for every salary type computed today. Skipped nulls, the salary rules and untouched types stay as they are. No rounding to cents is wanted. Only finite amounts need to be supported.

The sort method starts each record with a double at zero, adds every non-null commission scale to it with +=, and derives the total salary from the result. These are money amounts, and most decimal fractions have no exact double form. Each addition can therefore leave a small residue, which goes straight into the record through setTotalSalary. The list is sorted afterwards on records that carry those values.

The residue matters here because this code ranks people. Take one employee with service 0.1, takeout 0.2 and discount 0.3, and another with 0.3, 0.2 and 0.1 in the same fields, neither with a salary type. Under the present lines the first gets 0.6000000000000001 and the second gets 0.6. They earned the same amount, yet their totals differ, and a comparator that looks at the total salary, as this one probably does, puts one ahead of the other for no real reason.

The guaranteed minimum has a sharper form of the same fault, because it compares the sum with the basic salary. With scales 0.1 and 0.2 and a basic salary of 0.3, the sum is 0.30000000000000004, the greater-than test succeeds, and the record receives the noisy sum instead of the guarantee. With the sum taken in decimal, the total converts back to 0.3, the test is false, and the record gets its basic salary of 0.3. That comparison needs no change of its own once the value fed into it is clean.

I want to sum in BigDecimal and convert to double only when a total is finished. BigDecimal.valueOf is the right entry point: it takes the decimal text that the double prints as, so 0.1 really enters as 0.1. The BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose. Rounding the double sum to two places would be shorter, but it would impose a precision that nothing in this code states, and would alter any commission that legitimately has more decimals.

The basic salary branch performs one more addition, so it cannot start from the already converted double. A commission of 0.1 with a basic salary of 0.2 gives 0.30000000000000004 today even though only one scale is present. I therefore keep the decimal sum beside the double one and add the basic salary to the decimal value before converting, which gives 0.3. The branch with no salary type and the guarantee branch keep using the double.

Summing the four scales becomes a small private method that returns the decimal total. It keeps the four null checks and their comments, so a missing scale still contributes nothing, and a record with none still totals zero. The sort method then reads as the salary rules alone. Its doc comment should say that the sums are decimal, since someone could otherwise simplify them back to plain double arithmetic. Salary types outside the two handled ones still keep the total they arrive with.

Callers continue to receive doubles in the same list object. The visible differences are the trailing digits of some totals and, following from them, the order of records that are really tied. Whole amounts such as 100, 50 and 30 give 180 both ways. An existing test expects a first total of 5000 within 0.001, and a correction this small should not disturb it. One difference is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which double addition would let through. Neither is a meaningful commission, so I accept that.

A test should pin the two mirrored records to the same total of 0.6, the guarantee case to exactly 0.3, and the basic salary case of 0.1 plus 0.2 to exactly 0.3, all compared without a tolerance, since a tolerance would hide the fault. A record with a null scale among ordinary amounts belongs there too, to show that skipping still works. The service supplies the records, so such a test probably needs a stand-in for it.

@@ -16,6 +16,7 @@
 import com.mitavio.io.httprpc.HttpRPC;
 import com.mitavio.io.httprpc.HttpRPCException;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,23 +45,13 @@
 	 * The commission total is the sum of the four scales, with null ones skipped. The total salary
 	 * then depends on the salary type: none gives the commission total, guaranteeMinimum gives the
 	 * larger of that total and the basic salary, and basicSalary gives their sum. Any other type
-	 * keeps whatever total salary the record already had.
+	 * keeps whatever total salary the record already had. All sums are taken in decimal and turned
+	 * into a double only at the end, so that equal earnings give equal totals.
 	 */
 	private List<StatMonthEmployeePerformance> sort(List<StatMonthEmployeePerformance> list) {
 		for (StatMonthEmployeePerformance info : list) {
-			double totalScale = 0;
-			if (null != info.getServiceProjectScale()) { // 服务提成
-				totalScale += info.getServiceProjectScale();
-			}
-			if (null != info.getTakeoutProductScale()) { // 外卖商品提成
-				totalScale += info.getTakeoutProductScale();
-			}
-			if (null != info.getDiscountScale()) { // 优惠提成
-				totalScale += info.getDiscountScale();
-			}
-			if (null != info.getSupplementScale()) { // 充值提成
-				totalScale += info.getSupplementScale();
-			}
+			BigDecimal exactScale = sumScales(info);
+			double totalScale = exactScale.doubleValue();
 
 			if (null == info.getSalaryType()) { // 若无薪水类型，则工资总额即为提成总额
 				info.setTotalSalary(totalScale);
@@ -74,7 +65,7 @@
 						info.setTotalSalary(info.getBasicSalary());
 					}
 				} else if (info.getSalaryType() == SalaryTypeEnum.basicSalary) { // 底薪提成
-					double amount = totalScale + info.getBasicSalary();
+					double amount = exactScale.add(BigDecimal.valueOf(info.getBasicSalary())).doubleValue();
 					info.setTotalSalary(amount);
 				}
 			}
@@ -85,4 +76,25 @@
 		return list;
 	}
 
+	/**
+	 * Adds up the four commission scales of one record in decimal, skipping null ones. The result
+	 * does not depend on which scale holds which amount.
+	 */
+	private static BigDecimal sumScales(StatMonthEmployeePerformance info) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null != info.getServiceProjectScale()) { // 服务提成
+			total = total.add(BigDecimal.valueOf(info.getServiceProjectScale()));
+		}
+		if (null != info.getTakeoutProductScale()) { // 外卖商品提成
+			total = total.add(BigDecimal.valueOf(info.getTakeoutProductScale()));
+		}
+		if (null != info.getDiscountScale()) { // 优惠提成
+			total = total.add(BigDecimal.valueOf(info.getDiscountScale()));
+		}
+		if (null != info.getSupplementScale()) { // 充值提成
+			total = total.add(BigDecimal.valueOf(info.getSupplementScale()));
+		}
+		return total;
+	}
+
 }
